When one response change listener throws, the others are skipped and the change goes ahead. Vetoes already cast by earlier listeners are thrown away. An unparsable Set-Cookie value has the same effect when a listener filters on cookie name: neither cookie listeners nor Set-Cookie header listeners hear about the change. In both cases a listener that exists to block certain changes can be bypassed by a faulty neighbour or a malformed value.

A failing listener should affect only its own answer. Every other listener should still be asked, and every veto still honoured. Operators should be able to choose whether a crashing listener counts as a veto.

Today every public entry point in CallbackSender wraps its private worker in a try that catches Throwable. It hands the throwable to handleCallbackThrowable, which rethrows ResponseChangeVetoedException and ReentrantCallException and only logs the rest. The entry point then returns true. That safety net is coarse. The loop that calls listeners, sendCallback, has no protection of its own, so any exception from a listener's onChange leaves the loop at once. That exception carries away the vetoedListeners list built so far, and the listeners later in the set are never called.

Here is a concrete case. Take two listeners on a header, A and B, and suppose the set yields A before B. A returns false and B throws an IllegalStateException. Under the present lines, A is put in a fresh vetoedListeners list. Then B's exception escapes sendCallback, _sendHeaderChangeCallback and the try in sendHeaderChangeCallback. The error is logged and the method returns true, so ResponseWrapper applies the header even though A refused it. With fail-fast on, which is the default, the caller should instead have got a ResponseChangeVetoedException naming A. A listener that crashes quietly cancels another listener's veto, and that defeats the purpose of the veto mechanism.

The Set-Cookie header path has a related hole. When hasClosestMatchListener reports name-filtered or catch-all cookie listeners, the code calls HttpCookie.parse(proposedValue).get(0) directly. A value of "=bad" makes HttpCookie reject the empty name with an IllegalArgumentException, and a null value fails as well. The existing comment admits that the wrapper logs this and lets the change proceed. That means the cookie listeners are skipped, and so are the ordinary header listeners registered for Set-Cookie, because they are consulted only after the cookie pass. A malformed cookie is exactly the kind of value a guarding listener might want to see.

The fix belongs in sendCallback, because every notification goes through it: cookie changes, response code changes, header changes and both Set-Cookie cookie passes. I will move the call to onChange into a small per-listener method with its own try. Veto and reentrant-call exceptions are still rethrown there at once. A listener throwing ResponseChangeVetoedException is an explicit, deliberate veto, and a reentrant call must keep reaching the caller as it does now. Any other throwable is logged with the listener, the entity and the mutation type. The failure then becomes that listener's answer, and the loop moves on. The rethrow logic already lives in handleCallbackThrowable, so I will split it into a rethrowIfPropagated helper. Both places will then share one definition of which exceptions must propagate. handleCallbackThrowable keeps its exact log message and behaviour.

What should a failed listener's answer be? Today a failure ends with the change applied, so treating the failure as an accept keeps the existing policy for the failing listener itself. Only the listeners around it behave differently. Some deployments will want a crashing policy listener to fail closed, though. I will add a FastProperty next to the existing fail-fast one, named netflix.server.base.response.change.listener-failure-veto, defaulting to false. When it is true, the failing listener is added to vetoedListeners like any other vetoer. The veto then goes through evaluateListenerResponse as usual, so fail-fast still decides between throwing and returning false. I read the property on each failure, not once, so that it behaves like the existing fail-fast property.

For the A and B example under the new lines with default settings, A vetoes and B's failure is logged and counted as an accept. The list is [A], and evaluateListenerResponse throws ResponseChangeVetoedException for the header and its mutation type with [A]. If fail-fast is switched off, the method returns false and ResponseWrapper skips the header. If the new property is on, the list becomes [A, B].

For the Set-Cookie path I will pull the whole cookie pass into its own method that returns whether the change may proceed. A parse helper returns the first parsed cookie. It returns null for a null value, an empty parse result or an IllegalArgumentException, and logs the reason in the last two cases. When parsing succeeds, behaviour is as before: the name-filtered lookup with the parsed cookie as entity. When it fails, the pass falls back to the unfiltered branch that already exists for the no-filter case. That branch asks for cookie listeners with no filter and builds the ChangeInfo with a null entity, carrying only the raw proposed value and the existing values. That branch probably returns the catch-all cookie listeners. Listeners that filter on a specific name cannot be matched against a value with no readable name, so they are not told, and I say so in a comment. Either way, the header listeners for Set-Cookie are then consulted as for any other header.

I considered letting the parse exception reach sendCallback's new per-listener protection. That does not work: the parse happens before any listener is chosen, so the exception would still escape to the public wrapper. I also considered treating an unparsable value as an automatic veto. That would be a behaviour change nobody has asked for, and it takes the decision away from listeners. Handing the raw value to the listeners that can accept it is the least surprising choice.

The refactoring also tidies _sendHeaderChangeCallback. In the old unfiltered branch, vetoedListeners was threaded from the cookie pass into the header pass. It could only ever be null at that point, because any non-empty list caused an early return or a throw. Using sendChangeCallback in both passes gives the same result without the misleading shared variable, and the header pass becomes a plain sendChangeCallback over a PrimitiveChangeInfo. The mutation-type computation stays as it is, and so does the rule that a cookie veto stops the header listeners from being notified.

Callers will notice a few differences. A veto can now be reported, by exception or by a false return, where a listener failure used to force true. Listeners that used to be skipped after a failing one are now called. For a malformed Set-Cookie value, header and catch-all cookie listeners are now called. Failures outside listeners, such as in the registry or in ChangeInfoFactory, still go through handleCallbackThrowable and still let the change proceed. ResponseWrapper uses only the three public methods with their current signatures, so it compiles and works unchanged.

There are edge cases to keep in mind. A listener that throws ReentrantCallException still aborts the loop immediately, as before, since that signals misuse of the response from within a callback. Errors such as OutOfMemoryError are caught per listener just as they are caught and logged today by the outer wrapper, so I am not widening what gets swallowed. CurrentRequest.get() and CurrentResponse.get() are now called inside the per-listener try, so a failure there counts against the listener being notified. That is acceptable, because it would fail the same way for every listener. HttpCookie.parse can split some attribute-rich values into several cookies. Taking the first one matches the present get(0), and an empty list is now handled rather than producing an index exception.

Tests should pin several things down. A vetoing listener followed by a throwing one still yields ResponseChangeVetoedException with only the vetoer listed. With fail-fast off, the same pair returns false. A throwing listener followed by a vetoing one still reaches the second. The new property set to true makes a lone throwing listener cause a veto. A listener throwing ResponseChangeVetoedException still propagates as it did. For Set-Cookie, a value of "=bad" with a catch-all cookie listener registered should notify that listener with a null entity and then notify the Set-Cookie header listener. A valid value should still reach the name-filtered listeners for its cookie name, and a veto there should still stop the header listeners.

The class-level and method comments also need updating. They currently say any failure while notifying is logged and the change proceeds, and that the wrapper absorbs parse failures. Both stop being true, so I will restate them in terms of per-listener isolation and the parse fallback.

@@ -16,6 +16,10 @@
 
 /**
  * A class responsible for making a callback to any registered listeners. This class is thread safe.
+ * <p>
+ * Every listener for a change is notified, even when another listener vetoes the change or fails with an exception.
+ * A failing listener only decides its own answer (see {@link #LISTENER_FAILURE_VETO_PROP_NAME}), so one faulty
+ * listener can never cancel a veto cast by another.
  *
  */
 public class CallbackSender {
@@ -35,6 +39,18 @@
             new FastProperty.BooleanProperty(FAIL_FAST_ON_VETO_PROP_NAME, true);
 
     /**
+     * Defaults to false, so a listener that throws while being notified is treated as having accepted the change.
+     * When true, such a listener is counted as a veto.
+     */
+    public static final String LISTENER_FAILURE_VETO_PROP_NAME = "netflix.server.base.response.change.listener-failure-veto";
+
+    /**
+     * This property controls whether a listener that fails with an exception vetoes the change or accepts it.
+     */
+    private static final FastProperty.BooleanProperty CHANGE_LISTENERS_FAILURE_VETOES =
+            new FastProperty.BooleanProperty(LISTENER_FAILURE_VETO_PROP_NAME, false);
+
+    /**
      * Sends all the callbacks for this cookie change operation.
      *
      * @param cookie The new cookie or the modified cookie about to be added to the response.
@@ -45,7 +61,8 @@
      */
     public boolean sendCookieChangeCallback(Cookie cookie)
             throws ResponseChangeVetoedException, ReentrantCallException {
-        // Any failure while notifying is logged and the change proceeds. Only veto and
+        // A failing listener is isolated in sendCallback and the remaining listeners are still notified.
+        // Any other failure while notifying is logged and the change proceeds. Only veto and
         // reentrant-call exceptions reach the caller.
         try {
             return _sendCookieChangeCallback(cookie);
@@ -110,7 +127,9 @@
      *
      * @return {@code true} if the change should be applied or {@code false} if the change should be vetoed.
      *
-     * @throws ResponseChangeVetoedException If the change is vetoed.
+     * @throws ResponseChangeVetoedException If the change is vetoed. A Set-Cookie value that cannot be parsed is
+     *                                       still offered to the cookie listeners that need no cookie name, and
+     *                                       then to the header listeners.
      */
     public boolean sendHeaderChangeCallback(String headerName, List<String> existingValue, String proposedValue,
                                             boolean overwrite)
@@ -138,37 +157,11 @@
             type = MutationType.Update; // Add + value already present == update
         }
 
-        List<ResponseChangeListener> vetoedListeners = null;
-
         // Set-Cookie headers (matched case-insensitively) go to cookie listeners first and then to
-        // header listeners.
+        // header listeners. A cookie veto returns or throws before any header listener is notified.
         if (headerName.equalsIgnoreCase("Set-Cookie")) {
-            // If any listener filters on cookie name, or listens to every cookie change, the
-            // listeners matching this cookie's name are told, with those above them in the index.
-            if (ResponseChangeListenerRegistry.hasClosestMatchListener(MutatedEntity.Cookie, type, "name", null)) {
-                // There are listeners interested in filtered cookies, so send the callback only to those, not any other listeners.
-                HttpCookie parsedValue = HttpCookie.parse(proposedValue).get(0); // If Set-Cookie header is added, it must have at least one value specified.
-                // HttpCookie.parse throws on a null or malformed value. The public wrapper logs
-                // that and lets the change proceed.
-                ChangeInfo changeInfo = ChangeInfoFactory.newChangeInfo(MutatedEntity.Cookie, type, null, parsedValue, proposedValue, existingValue);
-                Set<ResponseChangeListener> listeners = ResponseChangeListenerRegistry.getListeners(MutatedEntity.Cookie, type, "name", parsedValue.getName());
-                // A cookie veto returns or throws before any header listener is notified.
-                if (!sendChangeCallback(listeners, changeInfo)) {
-                    return false;
-                }
-            } else {
-                Set<ResponseChangeListener> cookieListeners = ResponseChangeListenerRegistry.getListeners(MutatedEntity.Cookie, type, null, null);
-
-                if (!cookieListeners.isEmpty()) {
-                    ChangeInfo changeInfo = ChangeInfoFactory.newChangeInfo(MutatedEntity.Cookie, type, null, null,
-                                                                            proposedValue, existingValue);
-                    // Nothing is allowed past a veto, so this list is still null when the header
-                    // pass starts.
-                    vetoedListeners = sendCallback(cookieListeners, changeInfo, vetoedListeners);
-                    if (! evaluateListenerResponse(changeInfo, vetoedListeners)) {
-                        return false;
-                    }
-                }
+            if (!sendSetCookieHeaderCallback(type, proposedValue, existingValue)) {
+                return false;
             }
         }
 
@@ -181,9 +174,65 @@
         // Built directly; for a header the factory would build the same PrimitiveChangeInfo.
         ChangeInfo changeInfo = new PrimitiveChangeInfo(MutatedEntity.Header, type, headerName,
                                                         proposedValue, existingValue);
-        vetoedListeners = sendCallback(listeners, changeInfo, vetoedListeners);
-
-        return evaluateListenerResponse(changeInfo, vetoedListeners);
+
+        return sendChangeCallback(listeners, changeInfo);
+    }
+
+    /**
+     * Sends the cookie callbacks for a Set-Cookie header change.
+     *
+     * @return {@code true} if the change should be applied or {@code false} if the change should be vetoed.
+     */
+    private boolean sendSetCookieHeaderCallback(MutationType type, String proposedValue, List<String> existingValue) {
+        // If any listener filters on cookie name, or listens to every cookie change, the
+        // listeners matching this cookie's name are told, with those above them in the index.
+        if (ResponseChangeListenerRegistry.hasClosestMatchListener(MutatedEntity.Cookie, type, "name", null)) {
+            HttpCookie parsedValue = parseSetCookieValue(proposedValue);
+            if (null != parsedValue) {
+                // There are listeners interested in filtered cookies, so send the callback only to those, not any other listeners.
+                ChangeInfo changeInfo = ChangeInfoFactory.newChangeInfo(MutatedEntity.Cookie, type, null, parsedValue,
+                                                                        proposedValue, existingValue);
+                Set<ResponseChangeListener> listeners = ResponseChangeListenerRegistry.getListeners(MutatedEntity.Cookie, type,
+                                                                                                    "name", parsedValue.getName());
+                return sendChangeCallback(listeners, changeInfo);
+            }
+            // The value has no readable cookie name, so listeners filtering on a name cannot be matched. Fall back to
+            // the listeners that need no name, rather than skipping every listener.
+        }
+
+        Set<ResponseChangeListener> cookieListeners = ResponseChangeListenerRegistry.getListeners(MutatedEntity.Cookie, type, null, null);
+
+        if (cookieListeners.isEmpty()) {
+            return true;
+        }
+
+        ChangeInfo changeInfo = ChangeInfoFactory.newChangeInfo(MutatedEntity.Cookie, type, null, null,
+                                                                proposedValue, existingValue);
+        return sendChangeCallback(cookieListeners, changeInfo);
+    }
+
+    /**
+     * Parses a Set-Cookie header value.
+     *
+     * @return The first cookie in the value, or {@code null} if the value is {@code null}, holds no cookie or cannot be
+     * parsed.
+     */
+    private HttpCookie parseSetCookieValue(String proposedValue) {
+        if (null == proposedValue) {
+            return null;
+        }
+        try {
+            List<HttpCookie> cookies = HttpCookie.parse(proposedValue);
+            if (cookies.isEmpty()) {
+                LOGGER.error("Set-Cookie header value holds no cookie. Notifying only listeners that need no cookie name.");
+                return null;
+            }
+            return cookies.get(0);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Set-Cookie header value could not be parsed. Notifying only listeners that need no cookie name.",
+                         e);
+            return null;
+        }
     }
 
     /**
@@ -191,12 +240,19 @@
      * logged.
      */
     private void handleCallbackThrowable(Throwable e) {
+        rethrowIfPropagated(e);
+        LOGGER.error("Error occurred while calling a response callback. Ignoring.", e);
+    }
+
+    /**
+     * Rethrows veto and reentrant-call exceptions, which must always reach the caller. Returns for anything else.
+     */
+    private static void rethrowIfPropagated(Throwable e) {
         if (e instanceof ResponseChangeVetoedException) {
             throw (ResponseChangeVetoedException) e;
         } else if (e instanceof ReentrantCallException) {
             throw (ReentrantCallException) e;
         }
-        LOGGER.error("Error occurred while calling a response callback. Ignoring.", e);
     }
 
     /**
@@ -230,11 +286,10 @@
      */
     private List<ResponseChangeListener> sendCallback(Set<ResponseChangeListener> listeners, ChangeInfo changeInfo,
                                                       List<ResponseChangeListener> vetoedListeners) {
-        // Every listener is called even after one vetoes, so all vetoes are collected. The list is
+        // Every listener is called even after one vetoes or fails, so all vetoes are collected. The list is
         // created only on the first veto and stays null if none occur.
         for (ResponseChangeListener listener : listeners) {
-            boolean acceptChange = listener.onChange(changeInfo, CurrentRequest.get(),
-                                                     CurrentResponse.get());
+            boolean acceptChange = notifyListener(listener, changeInfo);
 
             if (!acceptChange) {
                 if (null == vetoedListeners) {
@@ -245,4 +300,23 @@
         }
         return vetoedListeners;
     }
+
+    /**
+     * Notifies one listener, isolating its failure from the other listeners. Veto and reentrant-call exceptions are
+     * rethrown. Any other throwable is logged and becomes this listener's answer.
+     *
+     * @return {@code true} if the listener accepts the change or {@code false} if it vetoes it.
+     */
+    private boolean notifyListener(ResponseChangeListener listener, ChangeInfo changeInfo) {
+        try {
+            return listener.onChange(changeInfo, CurrentRequest.get(), CurrentResponse.get());
+        } catch (Throwable e) {
+            rethrowIfPropagated(e);
+            boolean vetoOnFailure = CHANGE_LISTENERS_FAILURE_VETOES.getValue();
+            LOGGER.error("Response change listener " + listener + " failed while handling " + changeInfo.getMutationType()
+                         + " of " + changeInfo.getEntity() + (vetoOnFailure ? ". Treating it as a veto."
+                                                                            : ". Treating it as an accept."), e);
+            return !vetoOnFailure;
+        }
+    }
 }
